When a user presses a tweet image and slides the finger off it, the image stays dimmed and lifting the finger still raises the click. There is no way to back out of an accidental press. Sliding off should clear the dimming, and lifting there should not click. Sliding back on should restore both. Slight drift past the edge must still count as a tap.

In the image branch, `ACTION_DOWN` dims the drawable and `ACTION_UP` always calls `view.performClick()`. Nothing looks at where the finger is. Moves have no effect at all, so the dimming stays until an up or a cancel. The platform's own click detection would abandon a press that leaves the view, but this branch consumes every event, as its comment says, so that check never runs. The branch therefore has to do it itself.

I decide from the position of each event whether the finger is over the image. A down, or a move over the image, applies the tint. A move off the image clears it, and an up clicks only when it lands over the image. The alternative is a field that remembers that the press was abandoned. That would add mutable state to a listener that is meant to be shared by several views, and two images pressed at once could then disturb each other if they shared an instance. Working from the event avoids this, and the dimming always shows whether lifting at that moment would click. The cost is that each move over the image sets the same colour filter again and invalidates the view. I accept that for a short press.

The boundary needs some tolerance. With the exact view bounds, a tap near the edge that drifts by a pixel or two would stop clicking, although it works today. I therefore widen the bounds on all sides by `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure of unintended movement. The check goes into a small private function, because the bounds arithmetic would clutter the branch.

Take an image 200 wide and 100 high, and assume a slop of 8. The finger goes down at (50, 50), moves to (50, 180) and lifts there. Under the present lines the image stays dimmed during the move, and the up clicks. Under the new lines 180 is not below 108, so the move clears the tint and the up does not click. If the finger lifts at (50, 105) instead, 105 is below 108, so the click is still raised, as it is today. If it goes to (50, 180) and returns to (50, 60) before lifting, the tint comes back and the click happens.

An up still clears the filter wherever it lands, and a cancel still clears it without clicking. In the `else` part, a move can only be one that is off the image, so the clearing condition can simply include `ACTION_MOVE`. The comment saying that moves leave the tint in place becomes false and has to change. A test should pin down the click count for an up inside the bounds, within the slop and beyond it, and should check that the tint clears on leaving and returns on re-entry.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.privilin.cloud.mobile.sdk.ui.activity.NotificationPermissionActivity
@@ -93,20 +94,28 @@
                 val imageView = view as ImageView
                 val action = event.action
 
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // On down the image is dimmed with a translucent black colour drawn over the
-                    // drawable's pixels (SRC_ATOP).
+                // The press only counts while the finger is over the image, so sliding off before
+                // lifting backs out of the click.
+                val overImage = isOverView(view, event)
+
+                if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && overImage)) {
+                    // On down, and on moves over it, the image is dimmed with a translucent black
+                    // colour drawn over the drawable's pixels (SRC_ATOP). Including moves brings
+                    // the tint back when the finger returns.
                     val fadedColor = tweetView.resources.getColor(R.color.tw__black_opacity_10)
                     imageView.drawable.setColorFilter(fadedColor, PorterDuff.Mode.SRC_ATOP)
                     imageView.invalidate()
                 } else {
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP && overImage) {
                         // The click is raised here because this branch consumes every event, so
                         // the view's own click detection never sees the up.
                         view.performClick()
                     }
-                    // Cancel clears the tint without clicking, and moves leave it in place.
-                    if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                    // Cancel clears the tint without clicking. A move only gets here when it is
+                    // off the image, and clears the tint as well.
+                    if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP ||
+                        action == MotionEvent.ACTION_MOVE
+                    ) {
                         imageView.drawable.clearColorFilter()
                         imageView.invalidate()
                     }
@@ -193,4 +202,14 @@
             }
         }
     }
+
+    /**
+     * Whether [event] lies within [view], widened on each side by the platform's touch slop so
+     * that a tap drifting slightly past the edge still counts.
+     */
+    private fun isOverView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
